InstrumentedFinanceDocumentIndex tells the usage handler about each property read, but nothing says which properties it counts. Someone studying the statistics cannot tell a property nobody reads from one that is never reported, because the keys exist only inside the getter bodies. Callers should be able to ask for the complete set through a static `reportedProperties()`, in the order the getters appear, as a list they may freely change. The class name sent with each read should also follow a rename of FinanceDocumentIndex. The names and keys reported today, and the values returned, must stay as they are.

Each getter here does two things: it calls IndexUsageHandler.get().statRetrieving with the name of the parent class and a property key, then returns what the superclass getter gives. Both arguments are string literals written out in the getter body. That works for counting, but the knowledge of what is counted is spread over twenty method bodies, and no code can ask for it.

This matters as soon as someone reads the statistics. A handler only hears about a property when its getter runs. If remarks never shows up, there are two explanations: nobody reads it, or nobody reports it. The first is a hint that the index may carry a property it does not need; the second says nothing at all. To separate them I need the list of keys that could have been reported, and today the only way to get it is to read the source and copy the keys by hand.

The second weakness is the class name. The literal com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex is repeated in all twenty getters, and the comment on getBookingNumber openly says that it does not follow a rename of the parent. After a rename the compiler would be satisfied while the statistics went on using a name that no longer belongs to any class. Since I have to touch every reporting line anyway to give the keys one home, it makes sense to settle this at the same time.

The simplest way to offer the list would be to write the twenty keys once more in a constant and leave the getters alone. I reject that because the two copies would drift: a new getter with its own literal would be counted but missing from the list, and nothing would complain. Plain string constants used in both the getters and the list are a little better, but someone can still add a constant, use it in a getter and forget the list.

A private nested enum, ReportedProperty, closes that gap. Each constant carries its key, the private helper reportRead accepts only such a constant, and reportedProperties() walks values(). A getter that reports through the helper therefore cannot use a key that is absent from the list. The remaining hole is a constant that no getter uses, which would be listed without ever being counted; that is easier to spot in review, and a test can catch it.

I also consider deriving the keys by reflection over the overridden getters. The rule is regular enough, since isPaid reports paid and getRoute reports route. But it would make the key depend on method names at run time, and renaming a getter would silently change a statistics key. Explicit keys keep that decision visible, so I keep them as text in the enum constants, spelled exactly as they are now.

For the class name I use FinanceDocumentIndex.class.getName(), held in one static constant. The parent sits in the same package, so the value is the same string the literals hold. It is tempting to use getClass().getName() in the helper, but that would give the name of the instrumented subclass and split the counts from those already gathered under the parent. The class literal of the parent avoids that.

Take a call to getRoute() as an example. Under the present lines the handler receives com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex and route, and then super.getRoute() runs. Under the new lines getRoute passes ReportedProperty.ROUTE to reportRead, which sends the same class name and the same key route, and then super.getRoute() runs. The order also holds: the statistic goes out before delegation, so a read still counts if the superclass getter throws. The handler is still fetched on each call and not kept, so replacing it between two reads has the same effect as before.

Now take the question that has no answer today. A call to InstrumentedFinanceDocumentIndex.reportedProperties() gives twenty strings, starting with bookingNumber, recordLocator and paymentNumber and ending with ticketNumbers and recordLocators. If a report has counts for route and client only, subtracting those two keys leaves eighteen properties that are instrumented but unread. Asking for the list sends no statistic itself, because it never goes near the handler.

The method builds a new ArrayList on each call. A caller who wants the unread properties will naturally remove the counted ones from the result, and with a fresh list that cannot disturb the next caller. Twenty short strings are cheap to copy, and the method is meant for reporting and not for the read path. I make it static because the answer does not depend on any document, and needing a uid just to ask would be odd.

Similar keys deserve some care while I move them. recordLocator, displayedRecordLocator and recordLocators are three separate properties, and a mix-up between them would compile without a murmur and corrupt two counts at once. The same goes for client and clientFopType, and for agency and agent. I name each constant after its key in upper case so that a wrong pairing stands out next to the superclass getter it precedes.

Serialization is not disturbed. The class has a fixed serialVersionUID, and what I introduce is static or a nested type, so no instance state appears. The constructor keeps its signature and still only forwards the uid; FinanceDocumentIndexData creates the class with this.getUid(), and that call goes on compiling and behaving as it does. One thing I should still check is that the handler does not inspect the call stack, as there is now one more frame between the getter and statRetrieving. As it is handed the class name and key explicitly, it probably has no reason to.

Several comments have to change along with the code. The file header describes each override as calling the handler directly, which becomes a call through the helper. The class comment claims that there are no fields apart from serialVersionUID, which stops being true once the class name is a constant; what matters there is that no instance fields exist. The remark about the string literal on getBookingNumber goes away, and the explanation of why the parent's name is used belongs with the constant. A later rename will start counts under the new name, so I say that there as well.

A test should install a recording handler if IndexUsageHandler allows one, call every getter once, and compare the recorded keys in order with reportedProperties(). That single comparison catches a wrong pairing, a missing getter and an unused constant. It should also assert the literal class name for at least one read, so that a change of name is a conscious decision, and spell out the twenty expected keys, so that a typo in the enum cannot pass by agreeing with itself. A last small case clears the returned list and asks again, expecting all twenty keys.

@@ -1,8 +1,10 @@
 /*
  * Reports each read of a FinanceDocumentIndex property to the usage handler and then returns the
  * parent's value unchanged. Every override makes the same two calls in a fixed order: first
- * IndexUsageHandler.get().statRetrieving with the parent class's fully qualified name and the
- * property key, then the matching superclass getter. The class adds no data of its own, and the
+ * reportRead, which passes the parent class's fully qualified name and the property key to
+ * IndexUsageHandler.get().statRetrieving, then the matching superclass getter. The keys are held
+ * in ReportedProperty and handed out by reportedProperties(), so a property that nobody reads can
+ * be told apart from one that is not counted. Instances carry no data of their own, and the
  * constructor only forwards the uid. All values therefore live in FinanceDocumentIndex, and the
  * only other party involved is whatever handler IndexUsageHandler.get() returns at the time of the
  * call. Only the getters overridden here are counted; setters and any other inherited members run
@@ -16,12 +18,13 @@
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The class declares no fields apart from serialVersionUID, so every value a getter returns comes
- * from FinanceDocumentIndex state.
+ * The class declares no instance fields, so every value a getter returns comes from
+ * FinanceDocumentIndex state.
  */
 public class InstrumentedFinanceDocumentIndex extends FinanceDocumentIndex {
 
@@ -32,6 +35,47 @@
     private static final long serialVersionUID = 2259517374427805541L;
 
     /**
+     * The parent's name rather than this subclass's, which lines the counts up with
+     * FinanceDocumentIndex. It follows a rename of the parent class, after which reads are counted
+     * under the new name.
+     */
+    private static final String INDEX_CLASS_NAME = FinanceDocumentIndex.class.getName();
+
+    /**
+     * Every property whose reads are counted, in the order of the getters below. The keys are what
+     * the usage handler receives, so changing one starts a separate count.
+     */
+    private enum ReportedProperty {
+
+        BOOKING_NUMBER("bookingNumber"),
+        RECORD_LOCATOR("recordLocator"),
+        PAYMENT_NUMBER("paymentNumber"),
+        CLIENT("client"),
+        CLIENT_FOP_TYPE("clientFopType"),
+        TOTAL_AMOUNT("totalAmount"),
+        TOTAL_VAT("totalVat"),
+        FINANCE_DOCUMENT_TYPE("financeDocumentType"),
+        FINANCE_DOCUMENT_NUMBER("financeDocumentNumber"),
+        FINANCE_DOCUMENT_DATE("financeDocumentDate"),
+        PAID("paid"),
+        TRAVELLERS_NAMES("travellersNames"),
+        ROUTE("route"),
+        REGISTRATION_ID("registrationId"),
+        REMARKS("remarks"),
+        DISPLAYED_RECORD_LOCATOR("displayedRecordLocator"),
+        AGENCY("agency"),
+        AGENT("agent"),
+        TICKET_NUMBERS("ticketNumbers"),
+        RECORD_LOCATORS("recordLocators");
+
+        private final String key;
+
+        ReportedProperty(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Construction only forwards the uid and reports nothing, so usage for an instance starts with
      * its first getter call.
      */
@@ -40,68 +84,87 @@
     }
 
     /**
+     * Returns the keys of all properties whose reads are counted, in the order of the getters
+     * below. Each call builds a new list, so the caller may change it, for example by removing the
+     * keys that have a count to find the properties nobody reads. Calling this reports nothing.
+     */
+    public static List<String> reportedProperties() {
+        List<String> keys = new ArrayList<String>();
+        for (ReportedProperty property : ReportedProperty.values()) {
+            keys.add(property.key);
+        }
+        return keys;
+    }
+
+    /**
+     * The handler is looked up on every call, so a handler replaced between two reads receives the
+     * second one.
+     */
+    private static void reportRead(ReportedProperty property) {
+        IndexUsageHandler.get().statRetrieving(INDEX_CLASS_NAME, property.key);
+    }
+
+    /**
      * The statistic is sent before delegating, so a read is counted even if the superclass getter
-     * throws. The class argument is the parent's name rather than this subclass's, which lines the
-     * counts up with FinanceDocumentIndex. That name is a string literal, so it does not follow a
-     * rename of the parent class.
+     * throws.
      */
     @Override
     public String getBookingNumber() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "bookingNumber");
+        reportRead(ReportedProperty.BOOKING_NUMBER);
         return super.getBookingNumber();
     }
 
     @Override
     public String getRecordLocator() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "recordLocator");
+        reportRead(ReportedProperty.RECORD_LOCATOR);
         return super.getRecordLocator();
     }
 
     @Override
     public String getPaymentNumber() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "paymentNumber");
+        reportRead(ReportedProperty.PAYMENT_NUMBER);
         return super.getPaymentNumber();
     }
 
     @Override
     public EntityReference<Organization> getClient() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "client");
+        reportRead(ReportedProperty.CLIENT);
         return super.getClient();
     }
 
     @Override
     public PaymentType getClientFopType() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "clientFopType");
+        reportRead(ReportedProperty.CLIENT_FOP_TYPE);
         return super.getClientFopType();
     }
 
     @Override
     public BigDecimal getTotalAmount() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "totalAmount");
+        reportRead(ReportedProperty.TOTAL_AMOUNT);
         return super.getTotalAmount();
     }
 
     @Override
     public BigDecimal getTotalVat() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "totalVat");
+        reportRead(ReportedProperty.TOTAL_VAT);
         return super.getTotalVat();
     }
 
     @Override
     public FinanceDocumentType getFinanceDocumentType() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "financeDocumentType");
+        reportRead(ReportedProperty.FINANCE_DOCUMENT_TYPE);
         return super.getFinanceDocumentType();
     }
 
     @Override
     public String getFinanceDocumentNumber() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "financeDocumentNumber");
+        reportRead(ReportedProperty.FINANCE_DOCUMENT_NUMBER);
         return super.getFinanceDocumentNumber();
     }
 
     @Override
     public Date getFinanceDocumentDate() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "financeDocumentDate");
+        reportRead(ReportedProperty.FINANCE_DOCUMENT_DATE);
         return super.getFinanceDocumentDate();
     }
 
@@ -111,31 +174,31 @@
      */
     @Override
     public boolean isPaid() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "paid");
+        reportRead(ReportedProperty.PAID);
         return super.isPaid();
     }
 
     @Override
     public String getTravellersNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "travellersNames");
+        reportRead(ReportedProperty.TRAVELLERS_NAMES);
         return super.getTravellersNames();
     }
 
     @Override
     public String getRoute() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "route");
+        reportRead(ReportedProperty.ROUTE);
         return super.getRoute();
     }
 
     @Override
     public String getRegistrationId() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "registrationId");
+        reportRead(ReportedProperty.REGISTRATION_ID);
         return super.getRegistrationId();
     }
 
     @Override
     public String getRemarks() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "remarks");
+        reportRead(ReportedProperty.REMARKS);
         return super.getRemarks();
     }
 
@@ -145,19 +208,19 @@
      */
     @Override
     public String getDisplayedRecordLocator() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "displayedRecordLocator");
+        reportRead(ReportedProperty.DISPLAYED_RECORD_LOCATOR);
         return super.getDisplayedRecordLocator();
     }
 
     @Override
     public EntityReference<Organization> getAgency() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "agency");
+        reportRead(ReportedProperty.AGENCY);
         return super.getAgency();
     }
 
     @Override
     public EntityReference<Person> getAgent() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "agent");
+        reportRead(ReportedProperty.AGENT);
         return super.getAgent();
     }
 
@@ -167,7 +230,7 @@
      */
     @Override
     public List<String> getTicketNumbers() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "ticketNumbers");
+        reportRead(ReportedProperty.TICKET_NUMBERS);
         return super.getTicketNumbers();
     }
 
@@ -177,7 +240,7 @@
      */
     @Override
     public List<String> getRecordLocators() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.FinanceDocumentIndex", "recordLocators");
+        reportRead(ReportedProperty.RECORD_LOCATORS);
         return super.getRecordLocators();
     }
 }
